The row binding in the testing results adapter is hard to read and easy to get wrong. Each row looks up the same result again for every field. The keyword colouring call, with its keyword and colour, is written out three times, and the handling of missing text twice. The result type is spelled out through all its enclosing classes wherever it appears.

Tidy this so that each rule is stated once and getView reads as a short sequence of steps. Rows, highlighting, clicks and the public methods must behave exactly as they do today.

What I see in getView is one method doing three jobs: it finds or creates the row, fills three text views, and attaches the click listener. The middle job is where the repetition sits. The expression mDataList.get(position) appears five times in the text code alone: twice for the title, twice for the subtitle and once for the question count. All five mean the same result, but a reader has to check that for each one.

The second repetition is the colouring. Every field goes through JDXLSpanStringUtils.foreHighLight with mKeyWord and R.color.colorAccent, so the choice of keyword and accent colour is stated three times. Changing the colour for this list means finding all three, and missing one would leave a row with two different highlight colours. Nothing in the code would point at the mistake.

The third is the null branch. Title and subtitle each carry an if and else whose else part sets an empty string. That branch matters more than it looks, because rows are recycled: if the view were simply left alone for a null title, it would keep showing the title of whichever result used the row before. I want that reason written beside the rule, and the rule to exist once.

So I give the adapter one private method that takes a text and returns what the view should show: an empty string for null, otherwise the result of foreHighLight with the stored keyword and the accent colour. It belongs right after setData, since that is where mKeyWord is assigned. It returns CharSequence, because the result goes straight into setText, and the one-argument setText takes either a CharSequence or a resource id. The highlighted value is plainly not a resource id, so the same overload is chosen as now.

The subtitle needs a little care, because its separator is joined on before colouring. If I joined it without looking, a null subtitle would become the text "null | ", which is not null and would be displayed. I therefore keep the null decision at the subtitle itself: a present subtitle gets " | " appended, and an absent one is passed on as null, for which the shared rule gives the empty string.

Take a result titled "Anxiety test" with subtitle "Anxiety" and keyword "Anx". Today the title view receives foreHighLight of "Anxiety test" and the subtitle view receives foreHighLight of "Anxiety | ", both with "Anx" and the accent colour. After the change the same two calls are made with the same three arguments. If the title and subtitle are both null, today both views get "", and they still do, with no call to foreHighLight for either.

An empty but non-null subtitle is a separate case that must not be folded into the null one. Today "" is not null, so the view is given the highlighted form of " | ". A check for emptiness would look tidier and would hide the stray separator, but it would alter what the user sees, and this work is not meant to do that. The test stays a plain comparison with null.

For the question count I keep String.format over mContext.getString(R.string.question_count), with the count turned into text by String.valueOf, exactly as it is. Passing the argument to getString directly would be shorter, but it formats with the locale of the resources rather than the default one, and I see no reason to open that question here. The formatted text is never null, so it simply goes through the colouring path, and a keyword that matches its digits is still coloured.

With those rules settled, getView can hand the result to one private method for the texts and the position to another for the click. I considered putting the text filling inside ViewHolder, which owns the views. It is a static class, though, so it would need the context and the keyword passed in just to do what the adapter can do with its own fields. Methods on the adapter are the smaller step. The result is read from mDataList once, after the row is found or created, which is also where the first read happens today.

The listener keeps its body and its place after the texts. A new one is still set on every bind, so a recycled row opens the position it shows now. The anonymous class captures the position, so the parameter of the method holding it is final. The position parameter of getView no longer needs that modifier, since nothing in getView captures it, and dropping it has no effect on callers or on the override.

In the row lookup, holder starts as null although both branches assign it, so the initial value says nothing. I declare it without one, which lets the compiler confirm that each path sets it. I also put the inflating branch first, so the code reads in the order of a row's life: created and tagged, then found again through its tag. The inflate call keeps its null parent, because passing the real parent would change how layout parameters are resolved.

getItem can shrink to a single conditional expression. For -1 it returns null today and still will. For an index equal to the list size it passes the check for zero or more and fails inside mDataList.get, and that stays too. I leave its return type as Object, and I do not route getView through it: a negative position there currently fails in the list lookup, and going through getItem would turn that into a null pointer error instead.

Importing the nested TestingsDataBean directly replaces the chain through GlobalSearchBean in the field and in the setData parameter. It is the same type under a shorter name, so whoever calls setData with such a list compiles as before and the method signature is unchanged. The text methods take a String, which I infer for the title and subtitle getters: both values are handed to foreHighLight in the same position as a plain string. That is probably right, and compiling settles it.

A test should pin down the cases where merging branches could slip. A row bound first with a title and subtitle and then rebound with both null must show two empty texts. A subtitle of "Anxiety" must read "Anxiety | ", and an empty one must still read " | ". Clicking a row that was bound at position 0 and then at position 3 must pass 3 to openResultDetail, once, after the ClearFocusEvent is posted. getItem(-1) must return null.

@@ -19,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.valneno.smileback.R;
-import com.valneno.smileback.bean.GlobalSearchBean;
+import com.valneno.smileback.bean.GlobalSearchBean.DataBean.AttributesBean.TestingsBean.TestingsDataBean;
 import com.valneno.smileback.event.searchevents.ClearFocusEvent;
 import com.valneno.smileback.utils.JDXLSpanStringUtils;
 
@@ -29,7 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GSearchTestingsAdapter extends BaseAdapter {
-    private List<GlobalSearchBean.DataBean.AttributesBean.TestingsBean.TestingsDataBean> mDataList = new ArrayList<>();
+    private List<TestingsDataBean> mDataList = new ArrayList<>();
     private Context mContext;
     private String mKeyWord;
     private Callback mCallback;
@@ -47,12 +47,23 @@
      * The keyword is stored even when testings is null, so a null list keeps the old rows but
      * changes what later getView calls highlight.
      */
-    public void setData(List<GlobalSearchBean.DataBean.AttributesBean.TestingsBean.TestingsDataBean> testings, String keyword) {
+    public void setData(List<TestingsDataBean> testings, String keyword) {
         if (testings != null) {
             this.mDataList = testings;
             notifyDataSetChanged();
         }
         this.mKeyWord = keyword;
+    }
+
+    /**
+     * Colors the parts of text that match the keyword. A null text gives an empty string, so a
+     * recycled row never keeps the text of the result it showed before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        return JDXLSpanStringUtils.foreHighLight(text, mKeyWord, R.color.colorAccent);
     }
 
     @Override
@@ -62,11 +73,7 @@
 
     @Override
     public Object getItem(int i) {
-        Object ret = null;
-        if (i >= 0) {
-            ret = mDataList.get(i);
-        }
-        return ret;
+        return i >= 0 ? mDataList.get(i) : null;
     }
 
     @Override
@@ -75,40 +82,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;
         // A recycled row already carries its ViewHolder in its tag, so only a new row is inflated
         // and bound, and the tag set here is what later calls read back.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-
-        } else {
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_testing_result_lv, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mDataList.get(position).getTitle() != null) {
-            holder.searchQuestionTitleTv.setText(JDXLSpanStringUtils.foreHighLight(mDataList.get(position).getTitle(),
-                    mKeyWord, R.color.colorAccent));
-        } else {
-            holder.searchQuestionTitleTv.setText("");
-        }
+        bindTexts(holder, mDataList.get(position));
+        bindClick(holder, position);
+        return convertView;
+    }
 
-        if (mDataList.get(position).getSubtitle() != null) {
-            // A separator is appended before highlighting, so a subtitle "Anxiety" shows as
-            // "Anxiety | ", while a null subtitle shows nothing, separator included.
-            holder.searchQuestionSubtitleTv.setText(JDXLSpanStringUtils.foreHighLight(mDataList.get(position).getSubtitle() + " | ",
-                    mKeyWord, R.color.colorAccent));
-        } else {
-            holder.searchQuestionSubtitleTv.setText("");
-        }
+    private void bindTexts(ViewHolder holder, TestingsDataBean testing) {
+        holder.searchQuestionTitleTv.setText(highlight(testing.getTitle()));
+
+        // A separator is appended before highlighting, so a subtitle "Anxiety" shows as
+        // "Anxiety | ", while a null subtitle shows nothing, separator included.
+        String subtitle = testing.getSubtitle();
+        holder.searchQuestionSubtitleTv.setText(highlight(subtitle != null ? subtitle + " | " : null));
 
         // The count is formatted into the question_count string and then highlighted as well, so a
         // keyword matching the digits or that template's text is colored here too.
-        holder.searchQuestionAccountTv.setText(JDXLSpanStringUtils.foreHighLight(String.format(mContext.getString(R.string.question_count)
-                , String.valueOf(mDataList.get(position).getQuestions_count())), mKeyWord, R.color.colorAccent));
+        String questionCount = String.format(mContext.getString(R.string.question_count),
+                String.valueOf(testing.getQuestions_count()));
+        holder.searchQuestionAccountTv.setText(highlight(questionCount));
+    }
 
+    private void bindClick(ViewHolder holder, final int position) {
         // A new listener replaces the previous one on each bind, so a recycled row opens the
         // position it shows now, captured as the final parameter.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +125,6 @@
                 mCallback.openResultDetail(position);
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
